When a check on the order review screen fails, the message rarely says what went wrong. The amount helper compares five fields, but a mismatch reports only two strings, not which field they came from. Passing the wrong number of expected amounts ends in a bare array index error. If no order comes back from the API, the test fails with an index exception instead of saying the order is missing. Every assertion should name the screen value or order property it checks, so a failure can be read without a debugger. No check may become looser.

The file tests the order review screen from two entry points. Nearly every assertion is a bare assertEquals(expected, actual), so a failure message contains only the two values. For most checks that is almost enough, because the line number points at the assertion. Three spots are weaker than that.

The first is assertAmounts. It loops over five view ids and compares each with the matching entry of the varargs array. When one amount differs, JUnit shows something like expected:<₹ 0[]> but was:<₹ 0[.0]>. The stack trace points at the loop body, not at the caller's field, so you have to count loop iterations to learn that the discount was wrong and not the total. Every field holds the same currency prefix, which makes the values alone an even weaker clue. The Javadoc admits the second weakness: fewer than five expected values raise ArrayIndexOutOfBoundsException. Those comparisons run first, so a caller who passes four amounts sees four passing checks and then an "Index 4 out of bounds for length 4". Nothing in that says the call itself was malformed. A sixth value is silently ignored, which is just as misleading in the other direction.

I will give the helper a parallel array of field labels. I also want an explicit length check that runs before any comparison and throws IllegalArgumentException. Its message states how many amounts are needed and how many were given. An IllegalArgumentException fits better than an assertion failure, because the problem is a misuse of the helper and not a difference on the screen. Rejecting a wrong count up front also means a half-finished comparison can no longer hide the mistake. Each assertEquals in the loop then gets a message built from the label, such as "discount on the order review screen". For the buy-now case, a screen showing "₹ 0.0" where the test expects "₹ 0" would then report "discount on the order review screen expected:<₹ 0[]> but was:<₹ 0[.0]>" instead of the unlabelled comparison. The Javadoc sentence about the out-of-bounds exception becomes false, so I will rewrite it to describe the new exception.

I considered making assertAmounts take named parameters instead of varargs. That would change every call site's shape without making failures any clearer, and the varargs form reads well in the tests. The labels array keeps the calls as they are.

The second weak spot is the order fetched from the API. The test chains getOrder(token()).execute().body().getData().get(0). If placing the cash-on-delivery order silently failed, getData() is probably an empty list, and get(0) throws IndexOutOfBoundsException from deep in the chain. I will pull the list into a local List<Datum> and assert with assertFalse that it is not empty, with a message saying no order was returned after placing the cash-on-delivery order. Only then will I take the first element. getData().get(0) already yields a Datum, so holding the result in a List<Datum> compiles as long as getData() is declared to return List<Datum> or a subtype of it. This needs imports for java.util.List and assertFalse. I will leave the null body() case alone: guarding it would mean naming the HTTP response type, and the task does not promise it.

The three checks on the stored order get messages as well: the grand amount, the number of products and the quantity of the first product. A quantity of 1 instead of 2 would then say "quantity of the ordered product" rather than just expected:<2> but was:<1>. That matters here because this test exists to prove the quantity survives from the product screen to the order.

The remaining assertions on the screens get short messages too. These are the recycler item counts on both paths, the joined address line, the contact number and the "Select Size" toast. They also include the tv_count quantity and the total on the payment screen. The toast check matters most. If buy-now went ahead without a size, getTextOfLatestToast() is probably null, and an unlabelled expected:<Select Size> but was:<null> does not say that the refusal was missing. The payment totals gain a message naming the payment screen. That tells them apart from the footer total on the review screen, which carries the same value.

Edge cases are few. The expected values, their order and the view ids stay exactly as they are, so both tests still pass or fail under the same conditions as before. Only the message text and the exception type for a malformed assertAmounts call differ. The length check uses != against ids.length, so exactly five values pass, and four or six throw before anything is compared. A call with four values used to end in ArrayIndexOutOfBoundsException after four comparisons. Now it ends at once with "assertAmounts needs 5 amounts (items total, delivery, discount, total, footer total) but got 4". The assertEquals overloads with a leading String message exist for both long and Object arguments in JUnit 4, so the int, long and String comparisons keep their current overload choice.

No caller outside this class depends on the private helper, and the test method names stay unchanged, so nothing else in the program is affected. The only thing a reader of the test output will notice is that each failure names the field, screen or order property that went wrong.

@@ -7,6 +7,7 @@
 package com.dalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -21,17 +22,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderReviewActivityTest extends Shopper {
 
     /**
      * Compares five fields in a fixed order: items total, delivery, discount, total and footer
-     * total; fewer than five expected values raises ArrayIndexOutOfBoundsException.
+     * total; any other number of expected values raises IllegalArgumentException before anything
+     * is compared. Each failure names the field that differs.
      */
     private static void assertAmounts(OrderReviewActivity review, String... shown) {
         int[] ids = {R.id.mrp_total, R.id.delivery_charges, R.id.discount_price, R.id.total_amount, R.id.tv_amount_footer};
+        String[] labels = {"items total", "delivery", "discount", "total", "footer total"};
+        if (shown.length != ids.length) {
+            throw new IllegalArgumentException("assertAmounts needs " + ids.length
+                    + " amounts (items total, delivery, discount, total, footer total) but got " + shown.length);
+        }
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(review, ids[i]));
+            assertEquals(labels[i] + " on the order review screen", shown[i], text(review, ids[i]));
         }
     }
 
@@ -45,16 +54,20 @@
         cart.findViewById(R.id.continue_cart_btn).performClick();
         OrderReviewActivity review = chooseAddress(cart);
         RecyclerView items = filled(review, R.id.recycler_view_order_review);
-        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("items on the order review screen for a cart of two products",
+                2, items.getAdapter().getItemCount());
         // The address lines are joined without a separator after the street, and the country and
         // pin code each follow a space and a newline.
-        assertEquals("12 MG RoadBengaluru \nIndia \n560001", text(review, R.id.user_full_address));
-        assertEquals(mobile, text(review, R.id.user_contact_number));
+        assertEquals("delivery address on the order review screen",
+                "12 MG RoadBengaluru \nIndia \n560001", text(review, R.id.user_full_address));
+        assertEquals("contact number on the order review screen",
+                mobile, text(review, R.id.user_contact_number));
         // Two cart items total 1349.0; with 50.0 delivery and no discount the total is 1349.0 +
         // 50.0 = 1399.0, repeated in the footer.
         assertAmounts(review, "₹ 1349.0", "₹ 50.0", "₹ 0.0", "₹ 1399.0", "₹ 1399.0");
         // The payment screen shows the same total it was handed.
-        assertEquals("₹ 1399.0", text(checkout(review), R.id.total_amount_text));
+        assertEquals("total on the payment screen after checking out the cart",
+                "₹ 1399.0", text(checkout(review), R.id.total_amount_text));
     }
 
     @Test
@@ -69,28 +82,36 @@
         waitUntil(() -> sizes.getChildCount() > 0);
         product.findViewById(R.id.btnBuyNow).performClick();
         // Buy-now without a chosen size is refused with a toast before any screen is started.
-        assertEquals("Select Size", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast refusing buy-now without a chosen size",
+                "Select Size", ShadowToast.getTextOfLatestToast());
         sizes.getChildAt(0).performClick();
         product.findViewById(R.id.countIN).performClick(); // 2 of Whey Protein, 1 kg at ₹1920
-        assertEquals("2", text(product, R.id.tv_count));
+        assertEquals("quantity on the product screen after one increase",
+                "2", text(product, R.id.tv_count));
         product.findViewById(R.id.btnBuyNow).performClick();
 
         OrderReviewActivity review = chooseAddress(product);
         RecyclerView items = filled(review, R.id.recycler_view_order_review);
-        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("items on the order review screen for buy-now",
+                1, items.getAdapter().getItemCount());
         // Two of a 1920 product give 3840.0; adding 50.0 delivery gives 3890.0. The discount here
         // shows "₹ 0", with no decimal, unlike the cart path.
         assertAmounts(review, "₹ 3840.0", "₹ 50.0", "₹ 0", "₹ 3890.0", "₹ 3890.0");
 
         CheckOutPayment pay = checkout(review);
-        assertEquals("₹ 3890.0", text(pay, R.id.total_amount_text));
+        assertEquals("total on the payment screen after buy-now",
+                "₹ 3890.0", text(pay, R.id.total_amount_text));
         pay.findViewById(R.id.cashon_delivery_check).performClick();
         placed(pay);
-        Datum order = api().getOrder(token()).execute().body().getData().get(0);
+        List<Datum> orders = api().getOrder(token()).execute().body().getData();
+        assertFalse("no order returned by the API after placing the cash-on-delivery order",
+                orders.isEmpty());
+        Datum order = orders.get(0);
         // The stored order keeps the same grand total as a whole number, with one product of
         // quantity 2.
-        assertEquals(3890L, (long) order.getGrandAmount());
-        assertEquals(1, order.getProductDetails().size());
-        assertEquals(2L, (long) order.getProductDetails().get(0).getQuantity());
+        assertEquals("grand amount of the stored order", 3890L, (long) order.getGrandAmount());
+        assertEquals("number of products in the stored order", 1, order.getProductDetails().size());
+        assertEquals("quantity of the ordered product",
+                2L, (long) order.getProductDetails().get(0).getQuantity());
     }
 }
